A Metadata instance keeps a uri and a byte array and writes both into its parcel, and it also carries a flag for deleting a file after upload. Yet code outside the class has no way to attach a file or bytes to an instance or to read them back. Today these fields only get values when an instance is rebuilt from a parcel, so a newly parsed instance can never carry content to upload. Callers need a supported way to attach either a local file or in-memory bytes, read back what is attached, check whether anything is attached, and detach it. The parcel format must stay as it is.

Right now `Metadata` declares `uri` and `data` as private fields and nothing else in the class assigns them except the `Parcel` constructor. `parse` fills title, description, participant count, price and the asset source string, and leaves `uri` and `data` null. `writeToParcel` writes `uri` with `writeParcelable` and `data` with `writeByteArray`, and the `Parcel` constructor reads them back in the same position. The class comment says so plainly: the uri and data fields are set only when an instance is read from a parcel. The result is that both fields are carried through every parcel round trip but always hold null, because no instance ever starts out with them set.

The public `deleteFileAfterUpload` flag shows what these fields are meant for. An instance is supposed to carry content that gets uploaded, either a file behind a `Uri` or raw bytes, and the flag says whether the file should be removed afterwards. The flag can be set from outside, but the content it describes cannot. I see this as a real gap in what the class does, not a style issue. A component that wants to hand a tour or slide plus its picture to another component through a parcel has no way to put the picture in.

What I want is a small, explicit API on `Metadata` itself: a getter and setter for the uri, a getter and setter for the bytes, a check that says whether any upload content is attached, and a way to detach it. I will not make the fields public the way `deleteFileAfterUpload` is. A public `byte[]` would let any holder change the array in place after the fact, and a public uri field would give no chance to keep the two sources consistent with each other.

The main design question is whether an instance may hold both a uri and bytes at once. The parcel format allows both, since it writes them independently, but for an uploader it is ambiguous which one wins. I will make the setters exclusive. `setUri` with a non-null uri clears `data`, and `setData` with a non-null array clears `uri`, so whichever source is attached last is the one the instance carries. Passing null to either setter only detaches that one source and leaves the other alone. That keeps null safe to pass, and it means that clearing the uri does not quietly throw away bytes the caller attached earlier. I considered making the setters independent and leaving the choice to the uploader. That would move the same rule into every consumer, so I prefer to settle it here.

For the bytes I will copy defensively in both directions using `java.util.Arrays.copyOf`, which needs a new import. `setData` stores a copy so that later changes to the caller's array do not leak into an instance that may already be queued for parceling. `getData` returns a copy so a reader cannot change the instance through the array it gets back. A null array passes through as null in both directions. The cost is one extra copy per call. These arrays are likely to be images, so that is not free, but correctness comes first here. A caller that cares can hold the array it attached rather than calling the getter repeatedly.

`hasUploadContent` returns true when `uri` is non-null, or when `data` is non-null and has at least one byte. I treat an empty array as no content, because uploading zero bytes is almost certainly a mistake, and an uploader guarding on this check should skip it. `clearUploadContent` sets both fields to null and leaves title, description, asset and `deleteFileAfterUpload` untouched. I will say so in its comment so nobody expects it to reset the flag.

Here are some concrete values. Today, `Metadata.parse(null)` gives an instance whose `uri` and `data` are both null. There is no call that changes that, and a parcel copy of it also has both null. With the new lines, `Metadata.parse(null)` followed by `setData(new byte[]{1, 2, 3})` gives `hasUploadContent()` true, and `getData()` returns a fresh array `{1, 2, 3}`. Changing index 0 of the caller's original array to 9 afterwards still leaves `getData()` returning `{1, 2, 3}`. If that instance then gets `setUri(someUri)`, `getData()` returns null, `getUri()` returns `someUri`, and `hasUploadContent()` stays true. If it instead gets `setUri(null)`, the bytes remain and `getUri()` is null.

Another case is `setData(new byte[0])`. Today this is impossible. With the new lines it stores an empty array, `getData()` returns an empty array rather than null, and `hasUploadContent()` is false. That distinction is deliberate: the getter reports exactly what was attached, and the check reports whether it is worth uploading.

The parcel side does not change at all. `writeToParcel` still writes title, description, asset, uri, participant count, price, data and the delete byte in that order, and the `Parcel` constructor still reads them in that order. Saved or in-flight parcels stay compatible. The one thing to note is that the constructor assigns both fields directly from whatever was written, so a parcel could in principle still produce an instance with both set. That cannot happen through the new setters, but I will mention it in the constructor's comment so the exclusivity rule is not read as an invariant the parcel enforces.

Existing callers are unaffected. The visitor code builds instances with `Metadata.parse(new JSONObject(line))` and passes them to a `Tour` constructor or a consumer, and none of that touches uri or data. The existing test parses null, checks that the three text getters join to two spaces, sets the delete flag to null, and round-trips through the parcel. All of that behaves exactly as before, because the defaults, `parse`, and both parcel methods keep their current behavior.

The comments need mending. The class comment's sentence about uri and data only being set from a parcel becomes false, so I will rewrite it to say that these two fields hold the content to upload, attached through the setters or carried in from a parcel. I will also put short comments on the two fields and on `deleteFileAfterUpload`. That flag is meant to apply only to an attached file, since bytes leave no file behind, and an uploader reading it alongside `getData` should know that. `data` also gains a `@Nullable` annotation to match `uri`, since it is null by default and after any detach.

A test should pin down the following. The setters are mutually exclusive only for non-null arguments. Both getter and setter for the bytes copy. An empty array counts as no content. `clearUploadContent` leaves the delete flag alone. A uri and bytes survive a parcel round trip: attach bytes, write, read through `CREATOR`, and expect equal contents with a null uri; then do the same with a uri. The uri case probably needs a Robolectric-style environment, since `Uri` is an Android class, which the existing parcel test likely already has. I also expect a null `data` to come back null after the round trip, because `createByteArray` probably maps the written null marker back to null. That should be asserted rather than assumed.

I will not add setters for title or description, and I will not add getters for participant count or price. They are separate gaps with nothing to do with upload content, and folding them in would blur what this change is for.

@@ -2,8 +2,9 @@
  * Carries a tour's or slide's descriptive fields. parse fills title, description, participant
  * count, price and asset source from JSON. Android moves whole instances between components
  * through writeToParcel, the Parcel constructor and CREATOR, so those two parcel methods must
- * handle the fields in the same order. The uri and data fields are set only when an instance is
- * read from a parcel.
+ * handle the fields in the same order. The uri and data fields hold the content to upload: a
+ * caller attaches one of them through setUri or setData, or they arrive with an instance read from
+ * a parcel.
  */
 package com.talletia.sdk.visitor.models;
 
@@ -15,19 +16,25 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class Metadata implements Parcelable {
     private String title = "";
     private String description = "";
     private String asset = "";
 
+    // A local file to upload. setUri and setData keep at most one of uri and data attached.
     @Nullable
     private Uri uri;
     private int numberOfParticipants = 0;
     private double price = 0.00;
 
+    // In-memory bytes to upload, always held as a private copy.
+    @Nullable
     private byte[] data;
 
+    // Applies to an attached uri only; bytes leave no file behind to delete.
     @Nullable
     public Boolean deleteFileAfterUpload = false;
 
@@ -78,6 +85,68 @@
 
     public void setAsset(@NonNull String asset) {
         this.asset = asset;
+    }
+
+    /**
+     * The local file to upload, or null when no file is attached.
+     */
+    @Nullable
+    public Uri getUri() {
+        return uri;
+    }
+
+    /**
+     * Attaches a local file as the content to upload. A non-null uri replaces any bytes attached
+     * through setData, so an instance carries one source at a time. A null uri only detaches the
+     * file and leaves attached bytes in place.
+     */
+    public void setUri(@Nullable Uri uri) {
+        this.uri = uri;
+
+        if (uri != null) {
+            this.data = null;
+        }
+    }
+
+    /**
+     * A copy of the attached bytes, or null when none are attached. Changing the returned array
+     * does not change this instance.
+     */
+    @Nullable
+    public byte[] getData() {
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Attaches in-memory bytes as the content to upload. The array is copied, so later changes by
+     * the caller do not reach this instance. A non-null array replaces any attached uri. A null
+     * array only detaches the bytes and leaves an attached uri in place.
+     */
+    public void setData(@Nullable byte[] data) {
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+
+        this.data = Arrays.copyOf(data, data.length);
+        this.uri = null;
+    }
+
+    /**
+     * True when a uri is attached or the attached bytes are not empty. An empty array counts as
+     * no content.
+     */
+    public boolean hasUploadContent() {
+        return uri != null || (data != null && data.length > 0);
+    }
+
+    /**
+     * Detaches both the uri and the bytes. The title, description, asset and the
+     * deleteFileAfterUpload flag stay as they are.
+     */
+    public void clearUploadContent() {
+        this.uri = null;
+        this.data = null;
     }
 
     @Override
@@ -103,7 +172,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reordering one side without
-     * the other moves every later read onto the wrong value.
+     * the other moves every later read onto the wrong value. The uri and data are taken as written,
+     * without the one-source rule that setUri and setData apply.
      */
     protected Metadata(Parcel in) {
         this.title = in.readString();
